When a tagged call is served by a connection that the client already has open, the IP test records that a connection was acquired but never which remote address it belongs to. The address is only noted while a connection is being established, so every call on a reused connection ends up with timings that cannot be tied to an IP, which is the point of the test. We want the remote IP recorded for those calls as well. Calls that open their own connection must keep the address and events they get today, and an unknown address on acquisition should not be recorded.

The remote IP reaches IpTestManager in two places today, connectEnd and connectFailed. Both take the InetSocketAddress that OkHttp hands them, turn it into a string through SensitiveApiGuard.getHostAddress, and pass it to recordVip under the call's key. Both events belong to establishing a connection. When OkHttp takes one from its pool, neither fires, and connectionAcquired is the event that still does. That override only calls recordConnectionAcquired(key), so the key never receives an address.

This matters for the client this listener serves. It is built with a single IpTestEventListener and its own DNS implementation, and an ordinary OkHttpClient pools connections. Two tagged calls to the same server in quick succession will therefore probably share one connection, and the second one has timings with no IP beside them. For an IP test that is the least useful kind of record.

The information is already at hand. connectionAcquired receives a Connection, and its route() carries the socket address that was used to connect. That is the same kind of value connectEnd is given, so the string comes out in the same form. I prefer it to connection.socket().getInetAddress(), because the route keeps one definition of the address across all three events, including behind an HTTP proxy, where the route's address is that of the proxy.

Take a call tagged "a" that opens a connection to 127.0.0.1. At present connectEnd passes ("a", "127.0.0.1") to recordVip, followed by recordConnectEnd, and the acquisition then records only its event. A second call tagged "b" that reuses the connection gets recordConnectionAcquired("b") and no recordVip at all. With the change, "b" gets recordVip("b", "127.0.0.1") and then recordConnectionAcquired("b").

The consequence for "a" is that recordVip is called twice with the same value, once from connectEnd and once on acquisition. I could try to suppress the second call by remembering which keys have just connected, but one listener instance serves every call of the client, so that would mean a concurrent map and cleanup in both final events. That is a lot of state to avoid repeating an identical value. connectFailed followed by connectEnd already calls recordVip more than once for one key, so the manager probably just stores the latest address; that still has to be checked before relying on it.

An empty address needs different treatment here. connectEnd and connectFailed pass an empty string when the socket address or its InetAddress is missing, and I leave that alone because it is today's behaviour. On acquisition an empty string would tell the manager nothing, and if it keeps the latest value it could wipe out something useful. So connectionAcquired only calls recordVip when the string is not empty, while the acquired event is recorded either way. An unresolved address, as can happen with a SOCKS proxy, falls into this case: the route has an InetSocketAddress but getAddress() returns null, so no address is recorded.

A call can also acquire more than one connection, for instance when it follows a redirect to another server. Each acquisition then passes the address of the connection it got, in order. That fits how several connect attempts are handled already, and the last address passed is the one belonging to the connection the call finally used.

Reading the address would now be needed in three places, and connectEnd and connectFailed already carry identical copies of the nested null checks. I move that into a small private resolveVip that takes the socket address and returns an empty string when there is nothing to read, with an overload for a Connection that guards against a missing connection or route. The two connect overrides then call it and still pass its result on unconditionally, so what they record does not change. The remark about when the value stays empty moves to the helper.

The order inside connectionAcquired follows connectEnd: address first, then the event for the same key. Anything in the manager that reacts to the event then finds the address in place. The class comment says that only connectEnd and connectFailed pass the remote IP, which stops being true, so it has to mention acquisition too. No import is needed, since Connection, InetAddress, InetSocketAddress and TextUtils are all in use in this class.

A test should run two tagged calls against a local server on a keep-alive connection and check that the second key has the server's address even though no connect event fired for it. It should also call connectionAcquired with a null connection, and with a route whose address is unresolved, and check that the acquired event is recorded without any address. A last case should pin connectEnd with an unresolved address still passing an empty string, since the shared helper makes that easy to change by accident.

@@ -3,8 +3,9 @@
  * A call takes part only when its request's plain tag is a String. That string is the key under
  * which the manager records every event, so all events of one call are stored together. Each
  * override first calls the superclass method and then applies the same null and type guard, so
- * untagged calls pass through with nothing recorded. Beyond the events themselves, connectEnd and
- * connectFailed pass the remote IP, responseHeadersEnd passes a server cost parsed from a header,
+ * untagged calls pass through with nothing recorded. Beyond the events themselves, connectEnd,
+ * connectFailed and connectionAcquired pass the remote IP, the last so that calls served by a
+ * pooled connection have one too. responseHeadersEnd passes a server cost parsed from a header,
  * and callFailed passes the exception.
  */
 package com.valdanor.pinduoduo.arch.quickcall.iptest;
@@ -95,14 +96,7 @@
 		super.connectEnd(call, inetSocketAddress, proxy, protocol);
 		if (call != null && call.request() != null && call.request().tag() instanceof String) {
 			String key = (String)call.request().tag();
-			// Stays empty when the socket address or its resolved InetAddress is missing.
-			String vip = "";
-			if (inetSocketAddress != null) {
-				InetAddress remoteAddress = inetSocketAddress.getAddress();
-				if (remoteAddress != null) {
-					vip = SensitiveApiGuard.getHostAddress(remoteAddress);
-				}
-			}
+			String vip = resolveVip(inetSocketAddress);
 			// The address is recorded before the end event for the same key.
 			IpTestManager.getInstance().recordVip(key, vip);
 			IpTestManager.getInstance().recordConnectEnd(key);
@@ -116,13 +110,7 @@
 		super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
 		if (call != null && call.request() != null && call.request().tag() instanceof String) {
 			String key = (String)call.request().tag();
-			String vip = "";
-			if (inetSocketAddress != null) {
-				InetAddress remoteAddress = inetSocketAddress.getAddress();
-				if (remoteAddress != null) {
-					vip = SensitiveApiGuard.getHostAddress(remoteAddress);
-				}
-			}
+			String vip = resolveVip(inetSocketAddress);
 			IpTestManager.getInstance().recordVip(key, vip);
 			IpTestManager.getInstance().recordConnectFailed(key);
 		}
@@ -133,7 +121,13 @@
 		super.connectionAcquired(call, connection);
 		if (call != null && call.request() != null && call.request().tag() instanceof String) {
 			String key = (String)call.request().tag();
-			// Fires for both new and pooled connections, unlike the connect events.
+			// Fires for both new and pooled connections, unlike the connect events, so for a
+			// reused connection this is the only place where the address can be recorded.
+			String vip = resolveVip(connection);
+			// An unknown address tells the manager nothing, so it is not passed on here.
+			if (!TextUtils.isEmpty(vip)) {
+				IpTestManager.getInstance().recordVip(key, vip);
+			}
 			IpTestManager.getInstance().recordConnectionAcquired(key);
 		}
 	}
@@ -257,4 +251,27 @@
 		}
 	}
 
+	/*
+	 * Returns the remote IP of an established connection, read from the route it was opened on.
+	 * This is the same address the connect events receive, so all three record the same form.
+	 */
+	private static String resolveVip(Connection connection) {
+		if (connection == null || connection.route() == null) {
+			return "";
+		}
+		return resolveVip(connection.route().socketAddress());
+	}
+
+	private static String resolveVip(InetSocketAddress inetSocketAddress) {
+		// Stays empty when the socket address or its resolved InetAddress is missing.
+		String vip = "";
+		if (inetSocketAddress != null) {
+			InetAddress remoteAddress = inetSocketAddress.getAddress();
+			if (remoteAddress != null) {
+				vip = SensitiveApiGuard.getHostAddress(remoteAddress);
+			}
+		}
+		return vip;
+	}
+
 }
